The share button and the profile web-page button in the K-song room ignore taps that come within 300 ms of the last accepted one, but the check uses the wall clock. If the device time is set backwards, by the user or by network time sync, the gap comes out negative and every tap is dropped until the clock catches up. That could be minutes or hours. The debounce should depend only on real time passed since the last accepted tap. The first tap must always go through, and a controller that is released and set up again should start fresh.

Today both debounced actions follow the same pattern. Case 3 (share) and case 13 (web page) compute System.currentTimeMillis() minus the stored lastShareTime or lastHomepageTime. They return early if the difference is under 300, and otherwise store a fresh System.currentTimeMillis() as the new accepted time. The fields start at 0, which the comment says lets the first event through.

The weakness is the clock. currentTimeMillis is wall-clock time, and it can jump in either direction at any moment: the user changes the date or the network pushes a correction. A forward jump is harmless here, because the gap only grows. A backward jump is the real problem. The difference becomes negative, a negative number is always less than 300, and the handler returns.

Because the handler returns before storing a new time, lastShareTime keeps the old, now "future" value. The next tap computes an equally negative gap, and so does every tap after it. So a single backward adjustment does not drop one tap. It drops every share tap until the wall clock climbs past the stored value plus 300 ms.

A concrete case shows this. Suppose a share is accepted at wall time 1,700,000,000,000. The clock is then set back by one hour, so the next tap reads 1,699,996,400,000. The gap is -3,600,000, which is below 300, so the tap is dropped and nothing is stored. The user cannot open the share dialog for the next hour. The profile page button behaves the same way through lastHomepageTime.

The natural fix on this platform is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is not affected by any wall-clock change. Within one process lifetime the difference between two readings is always the real time that passed. I considered two alternatives. One is to keep currentTimeMillis and just treat a negative gap as "accept". That repairs the stuck state but still lets a small backward jump shorten or stretch the interval arbitrarily. The other is System.nanoTime(), which is also monotonic, but the millisecond uptime clock is the idiomatic choice on this platform and matches the 300 ms unit directly. android.os.SystemClock needs a new import next to the existing android.content.Intent import.

Switching clocks raises a new edge case. The stored fields start at 0, and on the uptime clock 0 is a real instant: boot. A first tap at uptime 200 ms would be dropped under the old arithmetic. That is practically impossible, but it is still wrong in principle, and it means "starting at 0 lets the first event through" would no longer be a guarantee. I want an explicit "nothing accepted yet" marker instead. I will use -1, a value the uptime clock never returns, and check for it before doing any subtraction.

I also want one place that decides whether an event is too soon, rather than two copies of the same arithmetic in case 3 and case 13. The current code already differs subtly between reading the clock for the check and reading it again for storage. A small static helper on the controller will take the last accepted time and the current reading. It returns false when the last time is the marker, false when the gap is negative, and otherwise whether the gap is below the interval. The anonymous listener can call a static method of the outer class directly. The 300 becomes a named constant, so the rule and its comments stay in step.

The negative-gap branch may look redundant with a monotonic clock. I keep it as a cheap fallback so that an impossible value never turns into a permanent block again. Accepting is the safe direction: the worst outcome is one extra dialog, not a dead button.

Each case will also read the clock once into a local, shareNow in case 3 and homepageNow in case 13, and use that same value for both the check and the stored time. Today the two reads can differ by a few milliseconds. With one read, the accepted time is exactly the instant that was tested. Locals declared inside a switch case share the switch scope, so the two names must differ from each other and from config, which case 3 already declares. They do.

The worked example in the case 3 comment still holds on the new clock. With a share accepted at uptime 1000 ms, a tap at 1250 ms gives 250, which is below 300, so it is dropped. A tap at 1300 ms gives exactly 300, which is not below 300, so it is accepted. The strict less-than is unchanged. I will reword the comment to say uptime and to note that the clock is read once.

release currently clears activity and operatorLogic and removes the listener, but it leaves the two timestamps as they are. KOperatorLogic creates the controller, calls init with the bottom bar, the activity, itself and its room context, and later calls release. If a controller is ever set up again after release, a tap right after the new init could be dropped because of a tap made before the release. Resetting both fields to the marker in release makes each init/release cycle start clean. roomContext is still kept, so the comment there only needs to mention the timestamps as well.

Nothing a caller sees changes. init and release keep their signatures, the event type numbers and the actions they trigger are the same, and the 300 ms interval is the same. The only visible difference is that a wall-clock change no longer blocks the two buttons.

A test should pin down four things. First, with both fields at the marker, the first share and the first web-page event are accepted whatever the uptime, including a small one such as 100. Second, isTooSoon(1000, 1250) is true while isTooSoon(1000, 1300) is false. Third, a negative gap such as isTooSoon(5000, 4000) is false. Fourth, after release the fields are back at the marker, so an immediate event after a new init is accepted.

@@ -8,6 +8,7 @@
 package com.tencent.extroom.ksong.room.bizplugin.kroomoperatorplugin.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -36,11 +37,23 @@
     Eventor eventor = new Eventor();
 
     /**
-     * Time in ms of the last accepted share or web-page event; starting at 0 lets the first event
-     * through.
+     * Minimum gap in ms between two accepted share events, or between two accepted web-page events.
      */
-    private long lastShareTime = 0;
-    private long lastHomepageTime = 0;
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Marks that no event has been accepted yet, so the next one always goes through. The uptime
+     * clock never returns a negative value.
+     */
+    private static final long NO_CLICK_YET = -1;
+
+    /**
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last accepted share or web-page event.
+     * The uptime clock only moves forward, so changing the device date or time cannot block these
+     * actions; NO_CLICK_YET lets the first event through.
+     */
+    private long lastShareTime = NO_CLICK_YET;
+    private long lastHomepageTime = NO_CLICK_YET;
 
     private long roomId = 0;
 
@@ -66,12 +79,14 @@
             public void handleEvent(KOperaterEvent event) {
                 switch (event.type) {
                     case 3:
-                        // With a share accepted at 1000 ms, one at 1250 ms is dropped (250 < 300)
-                        // and one at 1300 ms is accepted.
-                        if (System.currentTimeMillis() - lastShareTime < 300) {
+                        // With a share accepted at uptime 1000 ms, one at 1250 ms is dropped
+                        // (250 < 300) and one at 1300 ms is accepted. The uptime is read once so
+                        // the check and the stored time agree.
+                        long shareNow = SystemClock.elapsedRealtime();
+                        if (isTooSoon(lastShareTime, shareNow)) {
                             return;
                         }
-                        lastShareTime = System.currentTimeMillis();
+                        lastShareTime = shareNow;
 
                         // A fresh KSongShareConfig per click reads the room context as it is now,
                         // and its canShare result is handed to the builder.
@@ -94,10 +109,11 @@
                         new ReportTask().setModule(BasicUtils.getRoomChannelName()).setAction("clean_click").send();
                         break;
                     case 13:
-                        if (System.currentTimeMillis() - lastHomepageTime < 300) {
+                        long homepageNow = SystemClock.elapsedRealtime();
+                        if (isTooSoon(lastHomepageTime, homepageNow)) {
                             return;
                         }
-                        lastHomepageTime = System.currentTimeMillis();
+                        lastHomepageTime = homepageNow;
 
                         StartWebViewHelper.startWebView(KRoomOperatorCtrl.this.activity,
                                 new Intent(KRoomOperatorCtrl.this.activity, SingleTransparentTitleWebActivity.class).putExtra("url", "https://app.example/h5/profile/profile.html?_bid=2755&_wv=16777218"));
@@ -120,11 +136,29 @@
         });
     }
 
+    /**
+     * Whether an event at uptime now comes too soon after the one accepted at lastTime.
+     */
+    private static boolean isTooSoon(long lastTime, long now) {
+        if (lastTime == NO_CLICK_YET) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        // The uptime clock does not go backwards; should a negative gap appear anyway, accept the
+        // event rather than block the action until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < CLICK_INTERVAL_MS;
+    }
+
     public void release() {
-        // roomContext is kept; only the activity and logic references are cleared before the
-        // listener is removed.
+        // roomContext is kept; the activity and logic references and the last accepted times are
+        // cleared before the listener is removed, so a later init starts fresh.
         activity = null;
         operatorLogic = null;
+        lastShareTime = NO_CLICK_YET;
+        lastHomepageTime = NO_CLICK_YET;
         eventor.removeAll();
     }
 }
